Once the planet screen is showing a shifted time, there is no way back to the present on the screen itself. This happens after a date-time comes back from another screen, or when the caller passes an offset, and the offset even survives rotation. Today the user has to pick a date that roughly matches now, or leave the screen. A long press on the date line should drop the offset and show the current time at once. Auto-update should then follow the device clock again, and a paused screen should stay paused but frozen at the present moment.

The screen keeps two pieces of time state. `realTimeDiff` is the millisecond offset from the local clock. `localDateTime` is the instant actually shown and calculated. When another activity returns a date-time, `onActivityResult` sets `realTimeDiff` to `tempDateTime.toMillis()` minus the current time shifted by the default zone offset. From then on, every scheduled tick adds that offset back onto the current clock. Nothing in the activity ever resets the offset to zero. `onSaveInstanceState` stores it and `onCreate` restores it, so a shifted view is sticky for the life of the screen.

Take an example. The user returns a time one hour ahead, so `realTimeDiff` is 3,600,000. At 14:00 local, each tick shows 15:00, 15:00:01 and so on. The only way back is to return a time from elsewhere that happens to be close to now, which never gives exactly zero. In non-auto-update mode, or while paused, `localDateTime` stays wherever it was left.

I want a direct gesture on the thing being changed, the date line. The action bar already has its fixed set of buttons. Options and refresh are hidden, and the tools button is reused as back. Adding another icon or reviving the hidden refresh button would change the bar's layout and theming. A long press on `dateTimeView` leaves the layout as it is, and there is no ordinary tap on that view for it to collide with. So the activity also becomes a `View.OnLongClickListener`. It registers itself on `dateTimeView` right after the existing click listeners in `onCreate`.

The handler ignores any other view and returns false for it. For the date it sets `realTimeDiff` to 0. It then moves `localDateTime` to the current time by building a fresh `CalendarTime` from `Calendar.getInstance()` and copying its millis in with `setMillis`. This is the same construction `onCreate` uses for its starting time, and the same copy style `onPostResume` uses.

I keep the existing `localDateTime` object rather than reassigning the field. Other code works on that field's contents, and the scheduled runnable updates it in place. Keeping the object is the least surprising choice. The round trip through `toMillis` and `setMillis` is probably exact to the second, since `onPostResume` already relies on it.

After that, `refreshPlanetInfo(false)` redraws the date and the panel immediately. I pass false because every one-shot refresh in this activity does. Only the timed runnable passes true. A short haptic pulse confirms the reset without needing a new string resource for a toast. That needs the `HapticFeedbackConstants` import.

For edge cases, pause state is deliberately left alone. If paused, the screen keeps blinking and keeps the play icon, but is now frozen at the current time. With the one-hour example, a paused view at 15:00 becomes 14:00 at the moment of the press. If auto-update is running, the pending callback is not touched. The next tick computes from the clock plus an offset of 0 and carries on from now, so there is no double scheduling. If `realTimeDiff` is already 0, the press just refreshes to the current second, which is harmless. `location` exists from `onStart` before any touch can arrive, so the refresh has what it needs. A stale `tempDateTime` cannot be reapplied, because `onPostResume` has already cleared both flags by the time the user can press anything. Because `realTimeDiff` is saved as 0 afterwards, a rotation keeps the screen on real time.

No caller is affected. Existing fields, `onClick` and `refreshPlanetInfo` keep their signatures and behaviour, and the screen is still launched the same way. The class header comment gains a mention of the gesture so it stays an accurate summary of what the user can do.

A test should start the screen with a nonzero `realTimeDiff` extra and long-click `dateTimeView`. It should check that `realTimeDiff` is 0 and that `localDateTime` is within a second or two of now. It should also check that the listener returns true and that `isPaused` is unchanged, in both the paused and unpaused states.

@@ -1,6 +1,7 @@
 /*
  * Shows calculated position and event data for one planet or sky object at a chosen local
- * date-time, and lets the user pause a timed auto-update, share the figures as text, or go back.
+ * date-time, and lets the user pause a timed auto-update, share the figures as text, go back,
+ * or long-press the date to drop any time offset and return to the current clock.
  * onCreate restores or reads the planet type and date-time, builds the PlanetCalc and
  * MoonInfoPanel, and themes the screen; onStart creates the EphemerisState that refreshPlanetInfo
  * needs. refreshPlanetInfo is the one path from localDateTime through the calculator into the
@@ -15,6 +16,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
@@ -53,7 +55,7 @@
 import unnamed.UiTask;
 
 public class PlanetInfoActivity extends BaseActivity implements
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     public FrameLayout planetInfoLayout;
     /**
@@ -270,6 +272,8 @@
         pauseButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         toolsButton.setOnClickListener(this);
+        // A long press on the date returns the screen to the current time.
+        dateTimeView.setOnLongClickListener(this);
 
         ThemeHelper.applyScreenSettings(this);
 
@@ -484,6 +488,27 @@
         }
     }
 
+    // long-click listener on the date: back to the current time
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.tvDateTime) {
+            return false;
+        }
+
+        // Dropping the offset makes later auto-updates follow the device clock again; the saved
+        // state then carries 0 as well, so a recreation keeps real time.
+        realTimeDiff = 0;
+
+        // The shown time jumps to now at once instead of waiting for the next scheduled update.
+        // A paused screen stays paused and is simply frozen at the current time.
+        CalendarTime now = new CalendarTime(Calendar.getInstance());
+        localDateTime.setMillis(now.toMillis());
+        refreshPlanetInfo(false);
+
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     //activity result listener
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
